The lifecycle questions in the status enum are answered by long hand-written chains of equality checks. The same groups of statuses, such as the six job statuses, the terminal ones and the live operation ones, are spelled out inline. The two receipt questions also repeat almost the same chain, differing only by FAILED. This makes it easy to add a status and update one question but not another. Each group should be written down once, so the questions read from it. Every answer for every status must stay exactly as it is today.

Today each predicate in the enum answers its question with its own chain of `this == X || ...` comparisons. `waitingForUser` names NEEDS_CLARIFICATION, NEEDS_CONFIRMATION and WAITING_USER. `terminal` names TALK, COMPLETED, FAILED and CANCELLED. `liveOperation` names UNDERSTANDING, NEEDS_CLARIFICATION, NEEDS_CONFIRMATION and EXECUTING. `requireJob` goes the other way and lists six statuses as `status != ...` conjuncts. The groups themselves are the real facts of the lifecycle, but they exist nowhere as values. They only live inside boolean expressions, and some of them are written out more than once.

The receipt pair shows this most clearly. `hasAssistantReceipt` returns `liveOperation() || COMPLETED || FAILED || TALK`. `assistantReceiptReplacesStatus` returns `liveOperation() || COMPLETED || TALK`. The comment above the second one says they differ only for FAILED, but the code does not say it. A reader has to compare two chains term by term to confirm it. If someone adds a status to one chain, the other stays silently out of step. The honest form is that a status has a receipt when its receipt replaces the status, or when it is FAILED.

I want each group declared once, as a named set next to the fields, with the predicates as membership tests. I considered adding more boolean flags to the constructor, since each constant already carries `operationUi` and `jobOnly`. That would mean four more positional booleans on every constant line, and the groups overlap. NEEDS_CONFIRMATION, for example, is both waiting for the user and live. The constant list would turn into a grid of true and false that is harder to check than what exists now. A switch per predicate would still scatter the groups. EnumSet is in the standard library, fits an enum's own constants exactly, and lets each group be read in one line. So I add four private static sets: JOB_STATUSES, WAITING_FOR_USER, TERMINAL and LIVE_OPERATION. This needs imports for EnumSet and Set.

Initialisation order needs a check in an enum. Static fields declared in the body are initialised after all constants are constructed. So `EnumSet.of(PENDING, RUNNING, ...)` sees fully built constants. The constructor only assigns `operationUi` and `jobOnly`, so it never reaches these sets. The sets are private and never handed out, so their mutability is not exposed and there is no need to wrap them.

`requireJob` becomes `!JOB_STATUSES.contains(status)`. UNKNOWN is not in the set, so an empty or null wire value still throws IllegalStateException with the same message. Take "EXECUTING": today it satisfies every `!=` conjunct, so the condition holds and the method throws "assistant job status is invalid: EXECUTING". Under the set, EXECUTING is not a member, so it throws the same message. "WAITING_USER" is returned today and is still returned. The comment there says that exactly six statuses are valid. I point it at the set instead, so the number cannot drift from the list.

`waitingForUser`, `terminal` and `liveOperation` become one-line membership checks. `hasAssistantReceipt` becomes `assistantReceiptReplacesStatus() || this == FAILED`. `assistantReceiptReplacesStatus` keeps its body. The Javadoc that described the FAILED difference was attached to `assistantReceiptReplacesStatus`. It moves to `hasAssistantReceipt`, where the relationship is now expressed, and I reword it so it stays true. For FAILED, `assistantReceiptReplacesStatus` gives false today and still gives false, and `hasAssistantReceipt` gives true through the explicit FAILED term, just as before. For TALK, both give true under both forms.

The dependent predicates need no change. `settled` is `terminal() || waitingForUser()`. `active` is `liveOperation() || PENDING || RUNNING`. `canCancel` uses `waitingForUser()`. Each one follows the sets automatically. I leave `active`, `canCancel` and `canConfirm` as they are. They are short, they build on the named groups, and turning them into sets would add names without removing any repetition. `requireOperation` keeps its `known()`/`jobOnly` test, because that check already rests on the per-constant flag and is not a hand-written list.

Callers see no difference. The JobHistoryActivity filter on `terminal()` gets the same answers, and so does the ledger worker's `settled()` check. AssistantJobDto's calls to `requireJob` and `requireOperation` throw and return exactly as before. DeskDto's use of `requireOperation` is unaffected too. No public name, wire value or exception text changes, and `fromWire` is untouched.

The test I'd want is a table over all twelve constants, written out literally rather than computed from the sets. It should cover `waitingForUser`, `terminal`, `liveOperation`, `settled`, `active`, `hasAssistantReceipt`, `assistantReceiptReplacesStatus`, `canCancel` and `canConfirm`. It should also check that `requireJob` accepts exactly PENDING, RUNNING, WAITING_USER, COMPLETED, FAILED and CANCELLED, and throws for the rest, including UNKNOWN and a lowercase "completed". Written that way, the table pins today's behaviour independently of the new representation.

@@ -5,6 +5,9 @@
  * requireOperation and requireJob narrow the accepted set for each kind of payload.
  */
 package com.cyrotor.secretary.assistant;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum OperationStatusDto {
     TALK(OperationUi.TALK, false), UNDERSTANDING(OperationUi.UNDERSTANDING, false),
@@ -21,6 +24,15 @@
 
     private final OperationUi operationUi;
     private final boolean jobOnly;
+    /** Statuses a job payload may carry; operation-only statuses such as EXECUTING are absent. */
+    private static final Set<OperationStatusDto> JOB_STATUSES = EnumSet.of(
+            PENDING, RUNNING, WAITING_USER, COMPLETED, FAILED, CANCELLED);
+    private static final Set<OperationStatusDto> WAITING_FOR_USER = EnumSet.of(
+            NEEDS_CLARIFICATION, NEEDS_CONFIRMATION, WAITING_USER);
+    private static final Set<OperationStatusDto> TERMINAL = EnumSet.of(
+            TALK, COMPLETED, FAILED, CANCELLED);
+    private static final Set<OperationStatusDto> LIVE_OPERATION = EnumSet.of(
+            UNDERSTANDING, NEEDS_CLARIFICATION, NEEDS_CONFIRMATION, EXECUTING);
     OperationStatusDto(OperationUi operationUi, boolean jobOnly) {
         this.operationUi = operationUi; this.jobOnly = jobOnly;
     }
@@ -39,10 +51,9 @@
     }
     public static OperationStatusDto requireJob(String value) {
         OperationStatusDto status = fromWire(value);
-        // Exactly six statuses are valid for a job, so operation-only statuses such as EXECUTING
-        // are rejected.
-        if (status != PENDING && status != RUNNING && status != WAITING_USER
-                && status != COMPLETED && status != FAILED && status != CANCELLED) {
+        // Only the statuses in JOB_STATUSES are valid for a job, so operation-only statuses such
+        // as EXECUTING are rejected.
+        if (!JOB_STATUSES.contains(status)) {
             throw new IllegalStateException("assistant job status is invalid: " + value);
         }
         return status;
@@ -50,27 +61,20 @@
     public boolean known() { return this != UNKNOWN; }
     public boolean jobOnly() { return jobOnly; }
     public OperationUi operationUi() { return operationUi; }
-    public boolean waitingForUser() {
-        return this == NEEDS_CLARIFICATION || this == NEEDS_CONFIRMATION || this == WAITING_USER;
+    public boolean waitingForUser() { return WAITING_FOR_USER.contains(this); }
+    public boolean terminal() { return TERMINAL.contains(this); }
+    public boolean settled() { return terminal() || waitingForUser(); }
+    /**
+     * Every status whose receipt replaces the status has a receipt. FAILED also has one, but its
+     * receipt does not replace the status.
+     */
+    public boolean hasAssistantReceipt() {
+        return assistantReceiptReplacesStatus() || this == FAILED;
     }
-    public boolean terminal() {
-        return this == TALK || this == COMPLETED || this == FAILED || this == CANCELLED;
-    }
-    public boolean settled() { return terminal() || waitingForUser(); }
-    public boolean hasAssistantReceipt() {
-        return liveOperation() || this == COMPLETED || this == FAILED || this == TALK;
-    }
-    /**
-     * This differs from hasAssistantReceipt only for FAILED, which has a receipt that does not
-     * replace the status.
-     */
     public boolean assistantReceiptReplacesStatus() {
         return liveOperation() || this == COMPLETED || this == TALK;
     }
-    public boolean liveOperation() {
-        return this == UNDERSTANDING || this == NEEDS_CLARIFICATION
-                || this == NEEDS_CONFIRMATION || this == EXECUTING;
-    }
+    public boolean liveOperation() { return LIVE_OPERATION.contains(this); }
     /**
      * WAITING_USER does not count as active, although NEEDS_CLARIFICATION and NEEDS_CONFIRMATION
      * do through liveOperation.
